On the topic selection screen a keyword search can only be started by tapping the search button. Someone who has just typed a keyword has to leave the keyboard and reach for that button, although a search field is expected to answer to the keyboard itself. Let the search also start from the on-screen keyboard's search key and from Enter on a hardware keyboard, one search per key press. It should act exactly like the button, including the message for blank input and hiding the keyboard. The keyword field should stay on a single line. The button keeps working as it does now.

The whole search submission sits inside the click handler of searchButton. It reads searchInput, trims the text, and either passes the keyword to the presenter and calls loadTopicCount, or shows a toast when the text is blank. After that it hides the keyboard in both cases. Because this logic is written in the body of an anonymous click listener, nothing except a tap on that button can reach it.

That is awkward at the moment it matters most. The user's fingers are on the keyboard when the keyword is finished, and the keyboard has a key in the corner that normally means "go". Here that key has no link to the search, so the natural gesture leads nowhere useful and the user has to move up to the button. This is a small gap, but it sits in the main path of the screen's search.

The first thing I need is one place that performs the submission. I move the body of the click handler as it stands into a private method, submitSearch, and have the button call it. The order inside stays the same: the keyword is set before loadTopicCount, the blank case only shows the toast, and hideKeyboard runs last. A copy of these lines in a second listener would work on the first day, but the two copies could drift apart. A call to searchButton.performClick() from the keyboard path would also work, yet it makes a key press pretend to be a tap, with the click sound and accessibility event that go with it. A named method says what is meant.

The second part is to make the keyboard offer the key. Android picks the label and behaviour of that key from the field's IME options, so I set IME_ACTION_SEARCH on searchInput. I do not want to wipe out any other flags that the layout may have put on the field, so I mask out only the action bits with IME_MASK_ACTION and put the search action in their place. If the layout already asks for the search action, the result is the same value as before.

The action alone is not enough if the field accepts several lines. For multi-line text the platform tells the keyboard to keep Enter as a line break, and the search key would never appear. So I also call setSingleLine(true). I have not confirmed how the layout configures the field; it is probably a one-line box already, in which case this changes nothing a user sees. If it does wrap today, it stops wrapping, which suits a topic keyword and is part of what is asked for.

The listener itself is a TextView.OnEditorActionListener, and TextView is already used in this class, so only KeyEvent and EditorInfo are new imports. When the on-screen key is pressed, the platform reports the action id IME_ACTION_SEARCH, normally with a null event. That branch calls submitSearch and returns true without touching the event at all, so the null is harmless.

A hardware keyboard, or an emulator driven from a desktop, takes a different route. Enter arrives with the action id IME_NULL and a real KeyEvent. If the listener consumes the press, it is called again for the release, and holding the key down produces further presses with a growing repeat count. A listener that simply searched on every call would therefore send at least two requests for a single Enter. I start the search only when the event is ACTION_DOWN with a repeat count of zero, and return true for the other Enter events so that they are swallowed and do not fall through to the default handling, which could move the focus away from the field. Anything that is neither the search action nor Enter returns false and keeps the platform's own behaviour.

Take the input " cat " as an example. Under the present lines a tap on the button trims it to "cat", sets that as the keyword and calls loadTopicCount once, and the keyboard's key has no part in any of it. Under the new lines the tap does the same thing through submitSearch, the on-screen search key gives the same keyword and one loadTopicCount, and a hardware Enter does so on the press while its release starts nothing.

Now take three spaces. The trimmed text is empty, so today a tap shows the toast "请输入正确的话题!" and hides the keyboard without contacting the presenter. The keyboard routes now give precisely that result too, because they run the same method. I considered keeping the keyboard open for blank input from the key, since the user will want to type again, but then the two ways of searching would differ for no reason that a user could guess.

The hook-up goes in onViewCreated beside bindTopicListEvents, before the initial topicList.refresh(). By then the fields are looked up, since the button listener is attached at the same point. Hiding the keyboard relies on the currently focused view, according to the comment in hideKeyboard, and on the keyboard routes that should be the keyword field itself, so this path is if anything safer than the tap.

Nothing changes for whoever hosts the screen. TopicTableActivity creates the fragment with its no-argument constructor, and that stays valid; both new methods are private. The overview comment at the top of the file describes how a search runs, so I extend it to say where a search can start from.

A test should pin down the number of searches as well as the keyword. With a mocked presenter, an IME_ACTION_SEARCH with a null event should give one setTopicKeyword followed by one loadTopicCount. An Enter press, a repeat and a release together should also give exactly one. Blank text should give none by any route, and an unrelated action such as IME_ACTION_NEXT should return false and leave the presenter alone. The existing button path deserves the same keyword check, since its body has moved.

@@ -2,7 +2,9 @@
  * Lets the user pick a topic and hands it back to the hosting activity as a result. Two
  * XRecyclerView lists share one TopicListPresenter. The browse list pages with refresh and
  * loadMore. The search list, shown in place of the browse list, pages with loadTopicCount and
- * loadMoreTopicCount after a keyword is set. Results come back through the TopicsView callbacks.
+ * loadMoreTopicCount after a keyword is set. A search starts from the search button, from the
+ * on-screen keyboard's search key or from Enter on a hardware keyboard. Results come back through
+ * the TopicsView callbacks.
  * Picking a row in either list, or a topic returned from BaseTopicSelectionActivity, ends in
  * returnSelectedTopic, which sets RESULT_TOPIC_SELECTED with the id and name and finishes the
  * activity.
@@ -14,9 +16,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -94,16 +98,7 @@
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String word = searchInput.getText().toString().trim();
-                // The keyword is set on the presenter before loadTopicCount so the search uses it.
-                // Blank input only shows a toast, and the keyboard is hidden in both cases.
-                if (!TextUtils.isEmpty(word)) {
-                    presenter.setTopicKeyword(word);
-                    presenter.loadTopicCount();
-                } else {
-                    showToast("请输入正确的话题!");
-                }
-                hideKeyboard();
+                submitSearch();
             }
         });
     }
@@ -183,6 +178,54 @@
             topicAdapter.appendTopics(topics, true);
         }
         requestDataFinish();
+    }
+
+    /**
+     * Runs the search for the typed keyword. The search button and the keyboard both end here, so
+     * they treat blank input the same way.
+     */
+    private void submitSearch() {
+        String word = searchInput.getText().toString().trim();
+        // The keyword is set on the presenter before loadTopicCount so the search uses it.
+        // Blank input only shows a toast, and the keyboard is hidden in both cases.
+        if (!TextUtils.isEmpty(word)) {
+            presenter.setTopicKeyword(word);
+            presenter.loadTopicCount();
+        } else {
+            showToast("请输入正确的话题!");
+        }
+        hideKeyboard();
+    }
+
+    /**
+     * Makes the on-screen keyboard offer a search key for the keyword field, and starts the search
+     * from that key or from Enter on a hardware keyboard.
+     */
+    private void bindSearchKey() {
+        // A multi-line field would get a line break key instead of the search key.
+        searchInput.setSingleLine(true);
+        // Only the action is replaced; any other IME flags on the field are kept.
+        int imeFlags = searchInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        searchInput.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                if (actionId != EditorInfo.IME_NULL || event == null
+                        || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                    return false;
+                }
+                // Enter is reported for the press, for each repeat while held and for the release.
+                // Only the first press searches; the others are consumed without effect.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    submitSearch();
+                }
+                return true;
+            }
+        });
     }
 
     void hideKeyboard() {
@@ -308,6 +351,7 @@
         // Listeners are bound before refresh() so that the initial pull-to-refresh reaches
         // presenter.refresh.
         bindTopicListEvents();
+        bindSearchKey();
         topicList.refresh();
     }
 
